Tapping a payment method twice in quick succession, or double-tapping the OTP confirm button, opens the next screen twice. Each tap pushes its own back stack entry, so the user then has to press Back twice to get back to the method list. A rapid repeat tap on this screen should open only one screen, while normal taps keep working as before.

Every forward navigation from this screen goes through commanFragmentCallWithBackStack. That covers the list rows routed by payment-type id to ChargeWalletFragment or EdfaliFragment, and the OTP dialog's button. The method builds a fresh FragmentTransaction on every call, replaces main_frame and calls addToBackStack(""). Nothing remembers that a transaction was just started, so each tap is honoured on its own. A second tap can land before the slide animation finishes and the list is gone. It commits another replace with another back stack entry, and the user sees the same payment screen stacked twice.

I want to solve it at the single funnel rather than in each click listener. The row listener is rebuilt on every successful response, and the OTP button has its own listener. Guarding commanFragmentCallWithBackStack covers both paths with one check. It also covers any future route added to the id matching, without touching the adapter or the dialogs. Disabling the RecyclerView while navigating would be more invasive and would need re-enabling when the user comes back. A short time window is simpler and self-healing.

The guard keeps a lastNavigationTime field and a NAVIGATION_DEBOUNCE_MS constant of 800. Inside the existing null check, it reads SystemClock.elapsedRealtime(). If less than the window has passed since the last accepted navigation, it returns without building a transaction. Otherwise it records the time and proceeds exactly as today. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock navigation. That needs an android.os.SystemClock import. The field starts at 0. Since elapsedRealtime counts from boot, the first tap is always far past the window in practice. A null fragment still does nothing and does not touch the timestamp. The public method keeps its name and signature, and other screens keep their own methods, so the wallet screen that opens this one is unaffected. The javadoc on the method has to mention the new behaviour so it stays accurate.

For example, a row tap at elapsed time 100000 ms followed by a second tap at 100300 ms gives a difference of 300. That is below 800, so the second call returns early. Today the same taps commit two transactions and leave two back stack entries. A tap at 100000, then Back and a new tap at 105000, gives a difference of 5000, so the second navigation goes through normally. The field lives on the fragment instance, which probably survives on the back stack while its view is destroyed. An old timestamp therefore simply allows the next tap.

A test should call commanFragmentCallWithBackStack twice with the elapsed clock advanced by less than 800 ms and assert a back stack count of one. It should then advance past the window and assert that a further call adds a second entry. Passing null should leave both the stack and the timestamp unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,16 @@
     AddFundListAdapter addFundListAdapter;
     Dialog dialog;
     Dialog dialogVerifyOtp;
+    /**
+     * Minimum time between two screen changes started from this screen, so a quick double tap on
+     * a row or on the OTP button opens the next screen only once.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+    /**
+     * Time of the last accepted screen change, on the monotonic elapsedRealtime clock so changes
+     * to the wall clock do not affect it.
+     */
+    private long lastNavigationTime = 0;
     /**
      * This single list is cleared and refilled on each successful response and is also the
      * adapter's backing list, so the adapter and the click handler read the same entries by
@@ -159,10 +170,17 @@
      * Replaces the content of main_frame with the given fragment. Adding the transaction to the
      * back stack lets Back restore this screen. The four animations are, in order, the enter,
      * exit, pop-enter and pop-exit slides. A null fragment does nothing, and getActivity must not
-     * be null, so the fragment has to be attached.
+     * be null, so the fragment has to be attached. A call that arrives within
+     * NAVIGATION_DEBOUNCE_MS of the last accepted one is ignored, so repeated taps do not stack
+     * the same screen twice.
      */
     public void commanFragmentCallWithBackStack(Fragment fragment) {
         if (fragment != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+                return;
+            }
+            lastNavigationTime = now;
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left, R.anim.slide_in_from_left, R.anim.slide_out_from_right);
             ft.replace(R.id.main_frame, fragment);
